ClearableEditLayout works out which side each icon sits on in several places: once when it adds its children, again when it pads the edit text, and through a field that only copies the isIconFirst constructor parameter. The two icons also get their padding and their size separately. Anyone who changes the layout has to keep these spots in step by hand, and a mismatch would put the padding on the wrong side. Settle the side once and set up both icons the same way. Child order, sizes, paddings and the constructor must stay as they are for callers.

The layout has one real decision to make, namely whether the clear icon or the search icon comes first, and the present code makes it twice. The init block branches on isIconFirst to add the three children, and updatePadding branches on it again to choose between left and right padding on editText. Both branches encode the same fact, but nothing ties them together. If I changed one and forgot the other, the code would still compile, and the padding would end up beside the clear icon.

The addView branches are the clearest duplication. Both add an icon, then editText with a weight of 1.0F, then the other icon, and only the two icon arguments are exchanged. The editText line is identical in both branches, so a change to the field's params has to be made twice. A reader also has to compare six calls to learn that only the order differs.

updatePadding has a similar shape. It has three setPadding calls, and the third and fourth arguments mean right and bottom, so the reader has to count positions to see that isIconFirst moves iconPadding from left to right. Two independent questions are mixed into one chain: how much padding is needed, and on which side. The amount depends on whether searchIcon is visible, and the side depends on where searchIcon sits.

There is also the line that declares a private isIconFirst property from a constructor parameter of the same name. It exists so that updatePadding can read the flag after construction. Declaring the parameter itself as a private val would remove that line, but it would keep the flag available to every method and leave both branches in place. I prefer to turn the flag into something the methods can use directly.

So I introduce two properties, leadingIcon and trailingIcon, which are initialised from the isIconFirst parameter right after the two icons. With isIconFirst true, leadingIcon is clearIcon and trailingIcon is searchIcon, and with false they are exchanged. The init block then adds leadingIcon, editText and trailingIcon in one straight sequence. updatePadding compares searchIcon with each of them by identity, so the padding always follows the position that was actually used for the children. The isIconFirst property is no longer needed, while the constructor keeps its parameter with the same name, type and position.

The icons themselves are the second half of the duplication. Each is created with IconView(context), each gets setPadding(iconPadding) in init, and each gets its square size from getIconParams at the moment it is added. I gather these three steps in a private createIcon function, which sets the layout params and the padding and returns the icon. The icons are then added with the addView overload that takes only the child. That overload uses the layout params the child already carries, so each icon still receives its own Params(iconSize, iconSize) object. This matters because two views should not share one params instance, and calling createIcon twice creates two.

Initialisation order needs care here. Kotlin runs property initialisers from top to bottom, and createIcon reads iconPadding. If someone moved the icons above iconPadding, createIcon would silently read 0 and the icons would lose their inset without any compiler warning. iconPadding is already declared first, so the code is right as it stands, but the dependency is new, so I state it in the comment on iconPadding. iconSize is a constructor property and is set before any initialiser in the body runs. createIcon takes its context from the view, which is the one passed to the LinearLayout constructor.

One order does change for clearIcon. Today init calls set, then setColor, then setPadding(iconPadding), while afterwards the padding is already in place before set and setColor run. The result is the same as long as those two IconView methods leave the padding alone, which is probably so, since one takes icon data and the other a colour. It is worth a quick look at IconView before merging. clearIcon still ends up GONE at the same point in init.

Take iconSize 48 and isIconFirst true, so iconPadding is 16. While searchIcon is not visible, the present code takes the second branch of updatePadding and calls setPadding(0, 0, 16, 0). In the new code the side padding is 16, searchIcon is trailingIcon, so left is 0 and right is 16, and the call is the same. The children are clearIcon, editText and searchIcon in both versions.

With iconSize 48 and isIconFirst false, the present code reaches the last branch and calls setPadding(16, 0, 0, 0). The new code finds that searchIcon is leadingIcon, so left is 16 and right is 0. Once searchIcon is visible, the present code uses four zeros whatever the flag says. The new code gets a side padding of 0 and therefore also passes four zeros in either order. I keep the test as a comparison with VISIBLE, so an INVISIBLE search icon still counts as not visible and still leads to padding. I also leave the initial visibility of searchIcon as it is, because createIcon sets none.

For callers nothing moves. SearchDialog constructs the view and registers a callback through setTextChangedCallback, and LanguageSearchDialog implements the TextChangedCallback type, and both keep working unchanged. Everything I add is private. The header comment says that isIconFirst swaps the sides, which stays true, but I extend it to say that the child order and the padding follow from one decision, since that is the rule I want the next maintainer to keep.

A test should build the view with both values of isIconFirst and check it through its children. With iconSize 48, the first and last child should have layout params of 48 by 48, and the middle child should be the edit text with a weight of 1. With the search icon hidden, the edit text should have 16 px on the search icon's side and 0 on the other. After the search icon becomes visible and updatePadding runs, both sides should be 0. Checking order and padding together is the important part, because their agreement is what this refactoring is meant to guarantee.

@@ -1,6 +1,9 @@
 /*
  * Builds a horizontal single-line text field flanked by a search icon and a clear icon, with their
- * sides swapped by isIconFirst. A text watcher on the edit text shows the clear icon only while
+ * sides swapped by isIconFirst. That choice is made once, in leadingIcon and trailingIcon, and both
+ * the child order and the side of the edit text padding follow from it.
+ *
+ * A text watcher on the edit text shows the clear icon only while
  * the text is non-empty and forwards every new text to the optional TextChangedCallback. Tapping
  * the clear icon empties the text, which runs that same watcher. updatePadding pads the edit text
  * only while the search icon is not visible, so showSearchIcon calls it again after making the
@@ -33,13 +36,21 @@
 
     /**
      * Each icon keeps a third of its square size as padding; for example, iconSize 48 leaves a 16
-     * px inset on each side.
+     * px inset on each side. createIcon reads this value, so it has to be declared before the
+     * icons.
      */
     private val iconPadding = iconSize / 3
-    private val searchIcon = IconView(context)
-    private val clearIcon = IconView(context)
+    private val searchIcon = createIcon()
+    private val clearIcon = createIcon()
+
+    /**
+     * With isIconFirst the clear icon leads and the search icon trails; otherwise the order is
+     * reversed. Everything that depends on the side of an icon compares against these two.
+     */
+    private val leadingIcon = if (isIconFirst) clearIcon else searchIcon
+    private val trailingIcon = if (isIconFirst) searchIcon else clearIcon
+
     private val editText = SingleLineEditText(context)
-    private val isIconFirst = isIconFirst
     private var textChangedCallback: TextChangedCallback? = null
 
     interface TextChangedCallback {
@@ -52,10 +63,7 @@
 
         clearIcon.set(IconDataProvider.getRemoveIconData())
         clearIcon.setColor(iconColor)
-        clearIcon.setPadding(iconPadding)
         clearIcon.visibility = GONE
-
-        searchIcon.setPadding(iconPadding)
 
         // Emptying the text triggers afterTextChanged, which hides this icon again and sends "" to
         // the callback.
@@ -75,17 +83,11 @@
             }
         })
 
-        // With isIconFirst the clear icon leads and the search icon trails; otherwise the order is
-        // reversed, and the field always takes the leftover width through weight 1.
-        if (isIconFirst) {
-            addView(clearIcon, getIconParams())
-            addView(editText, ParamsProvider.getWidthWeightParams(1.0F))
-            addView(searchIcon, getIconParams())
-        } else {
-            addView(searchIcon, getIconParams())
-            addView(editText, ParamsProvider.getWidthWeightParams(1.0F))
-            addView(clearIcon, getIconParams())
-        }
+        // The icons bring their own layout params from createIcon, and the field always takes the
+        // leftover width through weight 1.
+        addView(leadingIcon)
+        addView(editText, ParamsProvider.getWidthWeightParams(1.0F))
+        addView(trailingIcon)
     }
 
     /**
@@ -93,16 +95,22 @@
      * the text does not touch the rounded edge.
      */
     private fun updatePadding() {
-        if (searchIcon.visibility == VISIBLE) {
-            editText.setPadding(0, 0, 0, 0)
-        } else if (isIconFirst) {
-            editText.setPadding(0, 0, iconPadding, 0)
-        } else {
-            editText.setPadding(iconPadding, 0, 0, 0)
-        }
+        val sidePadding = if (searchIcon.visibility == VISIBLE) 0 else iconPadding
+        val left = if (searchIcon === leadingIcon) sidePadding else 0
+        val right = if (searchIcon === trailingIcon) sidePadding else 0
+        editText.setPadding(left, 0, right, 0)
     }
 
-    private fun getIconParams() = ParamsProvider.Linear.Params(iconSize, iconSize)
+    /**
+     * Both icons share the same square size and inset. Each call creates its own layout params, so
+     * the two icons never share one instance.
+     */
+    private fun createIcon(): IconView {
+        val icon = IconView(context)
+        icon.layoutParams = ParamsProvider.Linear.Params(iconSize, iconSize)
+        icon.setPadding(iconPadding)
+        return icon
+    }
 
     /**
      * Making the icon visible before updatePadding is what lets the edit text drop its side
